The admin object table for a connector module forgets which groups the user has opened. Whenever the table is built again from the deployment plan, rather than just toggled, every group row comes back in its default state, so the user has to reopen the groups they were working in. There is also no way to open or close all groups at once, which matters for connectors with many admin object groups. Rebuilt tables should keep each group's open or closed state. Requests carrying `expandAll` or `collapseAll` should open or close every group.

Today getCollection has two paths. When the request carries an expandNode parameter, it reads the form's contents as a List and casts its first element to a TableModel. It looks the node up with findNodeById, flips isExpanded and returns that same model. Every other request reads the WeblogicConnectorBean through the DeploymentConfigurationHelper and builds a brand new TableModel. That model has a fresh root, one group node per AdminObjectGroupBean and one child per instance. The new group nodes are never given an expansion state, so they start with whatever TableNode gives a fresh node. That default is probably collapsed, since the toggle path exists to open them.

So the expansion state is held only in the stored model, and the stored model is thrown away on every rebuild. Take a descriptor with two groups whose interfaces are javax.jms.Queue and javax.jms.Topic. A request with expandNode=javax.jms.Queue opens the Queue row. Any later request without expandNode builds a new model, and both groups come back in the default state. The user loses the Queue expansion even if nothing in the plan changed. That is the gap I want to close. There is also no way to open or close every group in one step. The only control today is the per-node toggle.

The group node ids are stable across rebuilds. Each group row is created with groupBean.getName(), which is the admin object interface. The toggle path already relies on that id through findNodeById. So a rebuilt group can find its counterpart in the previous model by the same id and copy isExpanded from it. This needs nothing beyond what the file already calls: findNodeById, getRoot, isExpanded and setExpanded. I don't need to walk a node's children, which this class has no call for.

For the explicit controls I read two request parameters, expandAll and collapseAll, on the build path. If either is present, it decides the state of every group node and the previous model is not consulted. If both are present, expandAll wins. That is a choice I state in the method's javadoc rather than leave to chance. I don't try to handle them on the toggle path by walking the stored model, because I have no way to reach a node's children there. Rebuilding from the descriptor gives every group node by construction, and it is the same work any ordinary request already does. The expandNode check still runs first, so a request carrying both expandNode and expandAll stays a plain toggle, exactly as today.

An alternative would be to keep the expanded ids in the form or the session. That would add state in a second place that could drift from the model. The model in the form's contents already holds exactly this information, so reading it back is simpler and cannot disagree with what the user last saw.

Reading the previous model safely matters more now, because the build path will do it on every request. The toggle path casts form.getContents() to List and calls tree.get(0) after checking only that the list is not null. An empty list would throw IndexOutOfBoundsException, and a first element of some other type would throw ClassCastException. I put the lookup into one private helper. It returns null unless the contents are a non-empty List whose first element is a TableModel. Both paths use it.

For the toggle path this means an empty or foreign contents list now gives the empty collection. The existing comment already promises that when the form, its contents or the node is missing. I keep the two nested ifs there, now checking form and model, so the structure and the flip logic stay as they are.

The per-group step is a second small helper. It takes the new node, its id, the forced state (a Boolean that is null when neither parameter is present) and the previous model. A forced state is applied directly. Otherwise, if there is a previous model and the id is not null, it looks the id up. If a node is found, it copies that node's isExpanded. If nothing is found, it leaves the node alone. The id can be null if a group has no interface. I skip the lookup in that case rather than hand findNodeById a null id, which it may not expect.

The order of work on the build path matters. I read the previous model from the form after the descriptor has been read and before the new model is built. The form still holds the earlier result at that point. The new result is probably written into the form's contents by the surrounding table action after getCollection returns, which is what the toggle path already assumes. I only read the previous model when no forced state is set, because it would not be used otherwise.

Working the example through the new code: after expandNode=javax.jms.Queue, the stored model has Queue expanded and Topic collapsed. A plain rebuild creates both nodes and finds each id in the old model. Queue gets setExpanded(true) and Topic gets setExpanded(false), so the table looks as it did. With expandAll present, both get setExpanded(true) whatever the old model said. With collapseAll alone, both get false.

Now suppose the plan gains a third group, say javax.resource.cci.Record. That id is not in the previous model, so its node keeps the fresh-node default. That is the same as every node gets today. A group that disappears from the plan simply has no node to copy into.

Some edge cases need care. If two groups share one interface, findNodeById probably returns the first match, so both rebuilt nodes copy that one state. That is the same ambiguity the toggle path already has with duplicate ids, and I don't change it. An instance whose JNDI name equals some group's interface could in principle shadow a lookup. That is unlikely enough that I leave ids as they are, because changing them would break the expandNode values the page already sends. Instance nodes are leaves and get no expansion handling. Handles, names, interface names, the comma list and the group and instance order all stay as they are built now.

Comments need to follow. The file header and the class and method javadoc should mention that expansion survives a rebuild and describe the two new parameters. The closing comment about index 0 should now say that both later toggles and later rebuilds read the model from there. The toggle path's old note about assuming the contents were set is replaced by one on the helper's tolerance.

A test should pin down several things. A rebuild after toggling one group keeps that group expanded and the others collapsed. expandAll and collapseAll override the previous state, and expandAll wins when both are given. A group that is new to the plan gets the default state. A form whose contents are an empty list or hold a non-TableModel element makes the toggle path return an empty collection instead of throwing. It also makes the build path behave as it does with no previous model.

@@ -5,7 +5,8 @@
  * WeblogicConnectorBean through a DeploymentConfigurationHelper and builds a new model. Every
  * group and instance row gets a ModuleDescriptorHandle keyed by the module URI, the admin object
  * interface and an instance identifier. An instance is identified by its JNDI name when that is
- * non-empty, otherwise by its resource link.
+ * non-empty, otherwise by its resource link. A rebuilt model keeps the expansion state each group
+ * had in the previous model, unless the request asks to expand or collapse every group.
  */
 package com.bea.console.actions.connector;
 
@@ -48,6 +49,12 @@
 {   
     private static final Log    LOG = LogFactory.getLog(ConnectorConfigurationAdminObjectsAction.class);
     
+    /** Request parameter that expands every admin object group when the table is rebuilt. */
+    private static final String EXPAND_ALL_PARAM = "expandAll";
+    
+    /** Request parameter that collapses every admin object group when the table is rebuilt. */
+    private static final String COLLAPSE_ALL_PARAM = "collapseAll";
+    
     // ==================================================================================
     // Public Methods
     // ==================================================================================
@@ -55,6 +62,11 @@
     /**
      * Builds the table model of admin object groups and instances, or toggles
      * the expansion of a node when an "expandNode" parameter is present.
+     * <p>
+     * When the model is rebuilt, each group keeps the expansion state it had in
+     * the model stored in the form. An "expandAll" parameter expands every group
+     * and a "collapseAll" parameter collapses every group instead; when both are
+     * present, "expandAll" wins. "expandNode" takes precedence over both.
      *
      * @param handle The handle of the connector module.
      * @param context The table context holding the request and form.
@@ -68,11 +80,10 @@
             
             DeploymentPlanForm form = (DeploymentPlanForm) context.getForm();
             if (form != null) {
-                List tree = (List) form.getContents();
-                if (tree != null) {
-                    // Assumes the form's contents were set from an earlier call, whose result list
-                    // holds the model at index 0.
-                    TableModel model = (TableModel) tree.get(0);
+                // Takes the model from the form's contents, set from an earlier call's result
+                // list; empty or foreign contents leave nothing to toggle.
+                TableModel model = getPreviousModel(form);
+                if (model != null) {
                     TableNode node = model.findNodeById(model.getRoot(), nodeId);
                     
                     if (node != null) {
@@ -149,6 +160,15 @@
         }
         
         
+        
+        // Decide how the group rows start out. An explicit expandAll or collapseAll request wins;
+        // otherwise each group keeps the state it had in the model from the previous request.
+        Boolean forcedExpansion = null;
+        if (context.getRequest().getParameter(EXPAND_ALL_PARAM) != null)
+            forcedExpansion = Boolean.TRUE;
+        else if (context.getRequest().getParameter(COLLAPSE_ALL_PARAM) != null)
+            forcedExpansion = Boolean.FALSE;
+        TableModel previousModel = (forcedExpansion == null) ? getPreviousModel(bean) : null;
         
         // Only the single model is added; the capacity does not limit the size.
         Collection result = new ArrayList(numAdminObjectGroups);
@@ -195,6 +215,9 @@
             groupBean.setInterfaceName(group.getAdminObjectInterface());
             
             TableNode parent = root.addChild(new TableNode(groupBean.getName(), groupBean));
+            // The group's node id is its interface, so it matches the same group in the
+            // previous model.
+            applyGroupExpansion(parent, groupBean.getName(), forcedExpansion, previousModel);
             
             // The null check in the loop condition skips groups whose instance array is null.
             for (int j=0;adminObjectInstances!=null&&j<adminObjectInstances.length;j++)
@@ -227,11 +250,52 @@
                 parent.addChild(new TableNode(instanceBean.getName(), instanceBean));
             }
         }
-        // The single model returned here is what a later expand request finds at index 0 of the
-        // form's contents.
+        // The single model returned here is what a later expand request, or a later rebuild
+        // restoring group expansion, finds at index 0 of the form's contents.
         result.add(model);
         
         return result;
+    }
+    
+    /**
+     * Returns the table model stored in the form by an earlier call, or null when
+     * the form's contents are not a non-empty list whose first element is a model.
+     *
+     * @param form The deployment plan form holding the previous result.
+     */
+    private static TableModel getPreviousModel(DeploymentPlanForm form) {
+        Object contents = form.getContents();
+        if (!(contents instanceof List))
+            return null;
+        
+        List tree = (List) contents;
+        if (tree.isEmpty() || !(tree.get(0) instanceof TableModel))
+            return null;
+        
+        return (TableModel) tree.get(0);
+    }
+    
+    /**
+     * Sets the expansion state of a newly built group node. A forced state is
+     * applied as is; otherwise the state of the node with the same id in the
+     * previous model is copied. A node with no counterpart keeps its default.
+     *
+     * @param node The new group node.
+     * @param nodeId The id of the group node, its admin object interface.
+     * @param forcedExpansion TRUE or FALSE to expand or collapse every group, or null.
+     * @param previousModel The model from the previous request, or null.
+     */
+    private static void applyGroupExpansion(TableNode node, String nodeId, Boolean forcedExpansion, TableModel previousModel) {
+        if (forcedExpansion != null) {
+            node.setExpanded(forcedExpansion.booleanValue());
+            return;
+        }
+        if (previousModel == null || nodeId == null)
+            return;
+        
+        TableNode previous = previousModel.findNodeById(previousModel.getRoot(), nodeId);
+        if (previous != null)
+            node.setExpanded(previous.isExpanded());
     }
     
     /**
